Loading the stored aCTIons settings writes the server URL and the secret into the text fields on whatever thread asks for the load, and fills one field before the other value has been read. Swing text fields should only change on the event dispatch thread, and a failed read must not leave a mixed pair. Off that thread, the fields may fill shortly after the load call returns.

At present execute fetches a property and pushes it straight into a field, twice in a row. Nothing in it looks at the current thread. If it runs on a worker thread, both setText calls change Swing documents there, while the event dispatch thread may be painting or editing the same fields. Swing gives no guarantee for that. I have not confirmed which thread the dialog framework uses for execute. It probably is a worker at least some of the time, since the method reads stored settings, and the method itself gives no protection either way.

The interleaving has a second effect. Say the fields hold "urlA" and "secretA", the stored URL is now "urlB", and the read of actions.secret throws. Under the present lines sourceField already shows "urlB" while secretField still shows "secretA", a pair that was never stored together. With both reads done first, the same exception leaves the method before any field is touched, so "urlA" and "secretA" stay. The exception still reaches the caller as it does now.

So I split the method into reading and showing. The reads stay on the calling thread, because moving them to the event dispatch thread could make the interface wait on a slow lookup. Only the two setText calls move. When the caller is already on the event dispatch thread I fill the fields directly, so that caller still finds them filled on return. Otherwise I queue the fill with invokeLater. I prefer that to invokeAndWait, which would deadlock if the event dispatch thread were itself waiting for the load, and which would add checked exceptions to handle.

The cost is that an off-thread caller may get control back before the text appears. Work it queues on the event dispatch thread afterwards still runs after the fill, which is the order a dialog needs, but code reading the fields directly from the worker would be too early, and I still have to check that no such caller exists. The comment on execute states this. I leave the creation of the panel where it is, so panel is still set when execute returns; postponing it would hand a null to anyone who reads the field right afterwards. The queued fill works on the captured p, so it reaches the same instance.

A test should call execute from a worker thread, flush the event queue, and find both stored values in the fields, with a document listener confirming that the changes arrive on the event dispatch thread. A second case calls it on the event dispatch thread and expects the values as soon as it returns. A third lets the read of actions.secret fail and checks that both fields keep their earlier text and that the exception still comes out of execute.

@@ -9,6 +9,7 @@
 import de.talvano.common.gui.dialogs.ActionDialog;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -42,6 +43,10 @@
         return "aCTIons-Einstellungen ändern";
     }
 
+    /**
+     * Reads the stored values on the calling thread and shows them on the event dispatch thread.
+     * Called from any other thread, it may return before the fields are filled.
+     */
     public final void execute()
     {
         if (panel == null)
@@ -50,8 +55,29 @@
         }
         final ActionSettings p = panel;
 
-        p.sourceField.setText(DefaultProperty.getValue("actions.source"));
-        p.secretField.setText(DefaultProperty.getValue("actions.secret"));
+        // Read both values before touching a field, so a failed read leaves the old pair intact.
+        final String source = DefaultProperty.getValue("actions.source");
+        final String secret = DefaultProperty.getValue("actions.secret");
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            fillFields(p, source, secret);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public final void run()
+            {
+                fillFields(p, source, secret);
+            }
+        });
+    }
+
+    private static void fillFields(final ActionSettings p, final String source, final String secret)
+    {
+        p.sourceField.setText(source);
+        p.secretField.setText(secret);
     }
 
     public final String getErrorTitle()
